The reward text that alerts show leaves out information the rewards already hold. An item given several times shows only its name, so one Potato and five Potatoes read the same. Standing from the model's xp is stored and used when sorting, but it never appears in the text. Users end up comparing alerts on a description that hides the things the sort order ranks them by. The description should show an item's quantity when it is more than one, and show standing when there is any. Single-item, zero-standing rewards should read exactly as they do now.

Today `describe(Context, String)` walks `items`, appends each item's `getItem().getText(context)` and then the delimiter, and finishes with `credits + "cr"`. The one-argument `describe(Context)` simply passes ", " as the delimiter. Nothing in the method reads `item.getCount()` or `standing`. The class keeps both, and `compareRewards` orders by both: standing comes right after credits, and item counts decide between rewards that share a key. So the display drops exactly the facts the sort treats as significant.

This is a gap in the class's own job. Its header comment says it "formats these rewards for display". A reward of three of one item and 1000 standing is a better alert than one of that item and no standing, but the two descriptions cannot be told apart. In the constructor that takes a `Reward`, standing is filled from `rewards.getXp()` and every count is copied over, so the data is already at hand when `describe` runs.

Here is a concrete case under the present lines. Take 500 credits, 1000 standing and a single entry of Potato with count 3, described with ", ". The result is "Potato, 500cr". With the change the same rewards give "3x Potato, 500cr, 1000 standing". The reward used by the existing test is Potato with count 1, 100 credits, and standing left at the no-argument constructor's 0L. It gives "Potato, 100cr" before and after, which is what the test expects.

For the count I put the quantity in front of the name with an "x", as in "3x Potato". The text stays short inside a comma-separated line and reads well with other delimiters too. A count of one adds nothing, so the name stays alone in that case. That is what keeps today's common case unchanged. A count of zero or any other value is shown as it is, since hiding it would misstate the reward.

The count test needs care. I do not want to guess at the boxed type behind `getCount()`. The comparator already treats counts through `getCount().toString()` and `contentEquals`, and I follow that route here: an item is "single" when its count's text is "1". A small private static helper next to `itemKeys` holds this check. It works whatever numeric wrapper the count really is, and it needs no casts or imports.

For standing, the question is where it goes and when it appears. Credits already close the string with the "cr" suffix, and the items come before them. Standing is a separate currency, so it follows the credits after one more delimiter: "A, 500cr, 1000 standing". It appears only when there is some standing. A reward with none looks exactly as before, which matters because most item-and-credit alerts carry no standing. Writing "0 standing" on every one of them would be noise.

I also guard against null. The `Reward` constructor copies whatever `getXp()` returns, and the class's own comment says so, so standing may not be a real number. A small public `hasStanding()` answers "is there standing worth showing": it returns true only for a non-null value other than zero. The credits line keeps its current behaviour untouched, since changing how credits print is not part of this task.

The comparison inside `hasStanding()` is `standing != 0L`. With a `Long` on one side and a `long` literal on the other, Java unboxes and compares the values, not the references. That is the intended check, and the null test before it keeps the unboxing safe.

I pull the per-item text into a public `describeItem(Context, RewardItem)`. There are two reasons. The loop in `describe` stays as readable as it is now. And any screen that lists reward items one per row, not joined into a line, can use the same wording instead of rebuilding it. It returns the plain name for single items and "count" + "x " + name otherwise.

There is another route the code itself suggests. I could add an overload of `describe` with a flag that turns the details on, and leave the two existing methods alone. I reject it. The existing description is simply incomplete, and every caller that shows rewards, such as the alert list built from `AlertItem`, should get the complete text without opting in. A flag would leave the default wrong and make each call site remember to ask for the right answer. Since single-count, zero-standing rewards are unaffected, the visible difference falls only on rewards where the old text was misleading.

There are also comments to mend. The header comment promises display formatting, and I extend that sentence to say counts above one and any standing are shown. The javadoc on `describe(Context, String)` states exactly what the output looks like, "A, B, 500cr" and "500cr". It stays true for those cases, but I add the count and standing forms with concrete examples so it no longer suggests those fields are left out. The one-argument `describe` gets a short javadoc stating its delimiter and a full example. The comments on `toString`, on the constructors and in `compareRewards` stay accurate and do not change.

Next, the edge cases. With no items and standing, the output is "500cr, 1000 standing". The delimiter goes before standing only, so no trailing delimiter appears. With items and no standing, the output ends at "cr" as today. With a custom delimiter such as "\n", each item, the credits and the standing each land on their own line, which keeps multi-line layouts consistent. A null standing is treated as none. If credits are null, the output still shows "nullcr" as it does now. That is outside this task, and I leave it.

The behaviour a caller would notice is the wording alone. Rewards holding any item with a count other than one now show that count before the name. Rewards with nonzero standing now end with the delimiter and then the value followed by " standing". `describeItem` and `hasStanding` become available as public methods. Sorting, constructors and getters do not change.

A test should pin these cases down. "Potato, 100cr" stays as it is for one Potato and 100 credits. Two Potatoes with 100 credits give "2x Potato, 100cr". One Potato with 100 credits and 5 standing gives "Potato, 100cr, 5 standing". Bare credits with standing give "100cr, 5 standing", with no stray delimiter. A custom delimiter, for example " | ", should appear between the credits and the standing. `hasStanding()` should be checked to be false for the no-argument constructor and after `setStanding(null)`, and true after `setStanding(5L)`.

@@ -1,6 +1,7 @@
 /*
  * Groups an alert's credits, standing and item rewards, built from the model Reward with its xp
- * stored as standing. The class formats these rewards for display and defines the order used when
+ * stored as standing. The class formats these rewards for display, showing item counts above one
+ * and any standing next to the credits, and defines the order used when
  * alerts are sorted by rewards: credits first, then standing, then the number of items, then the
  * items themselves by key and count.
  */
@@ -50,22 +51,43 @@
     public Long getCredits(){
         return credits;
     }
+    /**
+     * Joins the rewards with ", ", e.g. "2x A, B, 500cr, 1000 standing".
+     */
     public String describe(Context context){
         return describe(context, ", ");
     }
 
     /**
      * Each item's text is followed by the delimiter, then the credits: two items with ", " give
-     * "A, B, 500cr", and no items give just "500cr".
+     * "A, B, 500cr", and no items give just "500cr". An item given more than once carries its
+     * count, so three of A give "3x A, 500cr". Standing other than zero follows the credits after
+     * one more delimiter: "A, 500cr, 1000 standing"; without standing the text ends at the credits.
      */
     public String describe(Context context, String delim){
         StringBuilder builder = new StringBuilder();
         for(RewardItem item: items){
-            builder.append(item.getItem().getText(context));
+            builder.append(describeItem(context, item));
             builder.append(delim);
         }
         builder.append(credits + "cr");
+        if (hasStanding()) {
+            builder.append(delim);
+            builder.append(standing + " standing");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Text for one item: its name alone when the count is one, otherwise the count first, so
+     * three of A give "3x A".
+     */
+    public String describeItem(Context context, RewardItem item){
+        String text = item.getItem().getText(context);
+        if (isSingle(item)) {
+            return text;
+        }
+        return item.getCount() + "x " + text;
     }
 
     public AlertRewards setStanding(Long standing){
@@ -74,6 +96,13 @@
     }
     public Long getStanding(){
         return standing;
+    }
+
+    /**
+     * True when the rewards give any standing; zero or unknown standing is left out of describe.
+     */
+    public boolean hasStanding(){
+        return standing != null && standing != 0L;
     }
     public ArrayList<RewardItem> getItems(){
         return items;
@@ -171,4 +200,12 @@
         Collections.sort(keys);
         return keys.toString();
     }
+
+    /**
+     * A count of one leaves the item's name on its own in describe; the count is read through
+     * its text, so any numeric count type works.
+     */
+    private static boolean isSingle(RewardItem item) {
+        return "1".contentEquals(item.getCount().toString());
+    }
 }
